When the scene filter cache is replaced or refreshed, nothing is written to the log. If scene recommendations go missing or a scene triggers too eagerly, there is no way to tell whether the database read failed, came back empty, contained the same scene twice, or dropped a scene that used to be there. The log should show what each read returned and how long it took, what the cache kept and dropped, and which threshold and mutex scenes the detector received. A failed read should be recorded too. Cache contents, detector settings, events and exceptions must stay as they are.

The cache and the detector are both fed from one list of scene filters, and the present code passes that list along in silence. replaceAll puts each filter under its scene id, prunes ids that did not come in, and posts an event. The refresh reads all rows, calls replaceAll, and then pushes thresholds into SceneDetector. Every step can do something surprising with bad or missing rows, and none of them leaves a trace.

This matters because the symptoms appear far from the cause. The camera screen and the settings look filters up by scene id in the map, and an id that is absent simply gives null there. Someone looking into a missing recommendation sees a null and cannot tell whether the row was never read, was pruned by a later list, or lost to another row with the same id. The network side also calls replaceAll directly, so the log has to sit inside that method and not only in the refresh.

Take a map holding scenes 1, 2 and 3, and a list with rows for 1, 2 and 2 again. Today the second row for 2 overwrites the first, scene 3 is pruned, and nobody is told. With the new lines the map ends up exactly the same, but there is a warning that scene 2 occurs more than once and that the last filter is kept, followed by "cached 2 scenes from 3 filters; dropped scenes [3]". The repeat costs no extra bookkeeping, since add on the sceneIds set already returns false for an id it holds.

An empty list deserves a louder message than an ordinary replacement. With scenes 1 and 2 cached, an empty list clears the map today without a word. I keep that result, because an empty list may be legitimate, for instance before anything has been stored, but I log it as a warning that the cache is now empty and name the dropped scenes. To name them I have to take a copy of the keys before retainAll runs. If two threads replace the map at once, that copy may be slightly off from what this call really removes. That is acceptable for a log line and not worth a lock.

For the read itself, an exception from getAllFilters currently escapes with nothing said about which work was lost. I catch RuntimeException only around the query, log it with its stack trace and the remark that the cache and the detector were not updated, and throw the same exception again. Swallowing it would be tempting, but it would change how the task fails, and whatever handles the failure of that task probably relies on seeing it. A successful read logs the row count and the elapsed milliseconds, measured with System.nanoTime so that a change of the wall clock cannot distort it.

On the detector side I log one debug line per row, next to the updateSceneThreshold call. For a row with scene 2, a confidence level of 0.85 and scene 1 as its mutex, it reads "scene 2: threshold 0.85, mutexScenes [1]". I take the list from the mutexScenes array instead of from the row, because that array is what setMutexScenes was given. With a repeated id the line then shows what the detector holds and not what an overwritten row asked for. A closing info line gives the number of thresholds and mutex lists, and its absence after a successful read shows that the hand-over stopped halfway.

I use the platform's android.util.Log with the class's own TAG. Per-scene detail goes to debug, normal summaries to info, repeats and an emptied cache to warning, and a failed read to error, so a reader can filter down to the trouble. The messages carry only ids, counts, thresholds and the read's elapsed time, plus the exception when a read fails.

Existing tests already run a refresh and compare the map's contents, and those expectations should hold unchanged. It still has to be checked that the test setup accepts calls to android.util.Log. A new test could pin down that a repeated id keeps its last filter, that an empty list empties the map, and that an exception from the read still comes out as the same object.

@@ -9,6 +9,7 @@
  */
 package com.lemon.dataprovider.scenefilter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lemon.dataprovider.AppDataBase;
@@ -50,11 +51,23 @@
         Set<Integer> sceneIds = new HashSet<>();
         for (SceneFilter filter : filters) {
             sceneFilterMap.put(filter.getSceneId(), filter);
-            sceneIds.add(filter.getSceneId());
+            if (!sceneIds.add(filter.getSceneId())) {
+                Log.w(TAG, "scene " + filter.getSceneId() + " occurs more than once, keeping the last filter");
+            }
         }
+        // Copied before the removal so that the log can name the scenes that are dropped. Only
+        // used for logging: a concurrent replaceAll may make it slightly inexact.
+        Set<Integer> droppedIds = new HashSet<>(sceneFilterMap.keySet());
+        droppedIds.removeAll(sceneIds);
         // Removes every scene id missing from the new list; an empty list therefore leaves the map
         // empty.
         sceneFilterMap.keySet().retainAll(sceneIds);
+        if (sceneIds.isEmpty()) {
+            Log.w(TAG, "no scene filters given, cache is now empty; dropped scenes " + droppedIds);
+        } else {
+            Log.i(TAG, "cached " + sceneIds.size() + " scenes from " + filters.size()
+                    + " filters; dropped scenes " + droppedIds);
+        }
         // Posted only after the map holds the new contents, so a listener that reads it sees the
         // update.
         EventCenter.getInstance().post(new UpdateSceneRecommendFilterEvent());
@@ -77,7 +90,17 @@
                     return;
                 }
 
-                List<SceneFilter> filterList = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getSceneDao().getAllFilters();
+                long startNanos = System.nanoTime();
+                List<SceneFilter> filterList;
+                try {
+                    filterList = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getSceneDao().getAllFilters();
+                } catch (RuntimeException e) {
+                    // Only recorded here; the task still fails with the same exception.
+                    Log.e(TAG, "reading scene filters failed, cache and detector not updated", e);
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.i(TAG, "read " + filterList.size() + " scene filters in " + elapsedMillis + " ms");
                 SceneFilterCache.replaceAll(filterList);
 
                 // Keyed by scene id; as in the map, a repeated id keeps the last entry.
@@ -90,7 +113,14 @@
                 SceneDetector.getInstance().setMutexScenes(mutexScenes);
                 for (SceneFilter sceneFilter : filterList) {
                     SceneDetector.getInstance().updateSceneThreshold(sceneFilter.getSceneId(), sceneFilter.getConfidenceLevel());
+                    // The mutex list comes from the array given to the detector, so a repeated id
+                    // shows the list that is in effect.
+                    Log.d(TAG, "scene " + sceneFilter.getSceneId()
+                            + ": threshold " + sceneFilter.getConfidenceLevel()
+                            + ", mutexScenes " + mutexScenes.get(sceneFilter.getSceneId()));
                 }
+                Log.i(TAG, "detector updated with " + filterList.size() + " thresholds and "
+                        + mutexScenes.size() + " mutex lists");
                 // Second event of this refresh, posted once the detector has both the mutex lists
                 // and the thresholds.
                 EventCenter.getInstance().post(new UpdateSceneRecommendFilterEvent());
